Every Tinker log call that reaches TinkerLogBridge goes straight through String.format, so a message with a stray percent sign, a wrong or missing argument, or an argument whose toString throws makes the log call itself throw into the Tinker code that issued it. The intended line is lost as well. A log call must never fail because its message cannot be rendered. In that case the line should still arrive at the same level and tag, showing the unformatted text, the reason and all arguments. Messages that format correctly today must read exactly as before.

TinkerLogBridge implements TinkerLog.TinkerLogImp, and each of its six methods does the same thing: it calls String.format with the text and the spread obj array, then hands the result to networkLogger at the matching level. The formatting happens while the argument for the logger call is being evaluated. If String.format throws, the logger is never reached, and the exception leaves the bridge and lands in whichever Tinker code wanted to write a log line.

String.format throws in more situations than a log call should be sensitive to. A percent sign that does not start a valid specifier raises UnknownFormatConversionException, a specifier without a matching argument raises MissingFormatArgumentException, and an argument of the wrong type raises IllegalFormatConversionException. The bridge does not choose these strings. They come from the library, and some probably carry file paths or exception texts that nobody wrote as format strings.

There is a second cause that is independent of the format string. The %s conversion calls toString on its argument, and that call can throw too. A mutable collection that another thread changes while it is being printed can raise ConcurrentModificationException, for example. The effect is the same as with a bad specifier: the line disappears and the caller receives an exception that has nothing to do with its own work. I therefore want one answer for both causes.

The obvious shortcut is to skip String.format when obj is empty and return the text unchanged. I decide against it for two reasons. It would alter lines that work today, because a text such as "100%% done" without arguments currently comes out as "100% done" and would then keep both percent signs. It would also leave every call with arguments exactly as fragile as it is now. Trying String.format first and reacting only to a failure avoids both problems.

So all six methods go through one private function, formatMessage, which runs String.format with the same inputs and returns its result when that succeeds. When it fails, the function returns the raw format string followed by a bracket that names the exception class and lists the arguments. Keeping this in one place matters because the six methods must not drift apart. Wrapping each logger call in its own try block would repeat the same handling six times and would also swallow exceptions coming from the logger itself.

Take the text "copied 50%" passed to i with no arguments. Under the present lines String.format meets the lone percent sign at the end, throws UnknownFormatConversionException, and info is never called. Under the new lines info receives "copied 50% [not formatted: java.util.UnknownFormatConversionException]". The original wording is still readable, and the bracket tells the reader why the text looks raw. The caller simply carries on.

Take also "patch %s, result %d" passed to w with the strings "a.apk" and "ok". Today the %d conversion rejects a String with IllegalFormatConversionException, so neither value is logged, although the first one was perfectly usable. Afterwards warn receives "patch %s, result %d [not formatted: java.util.IllegalFormatConversionException, arg1=a.apk, arg2=ok]". I number the arguments from 1 because explicit format indexes such as %1$s also start at 1, which makes it easy to match values to specifiers.

The fallback must not fail in turn. If toString on an argument was the reason for the first failure, listing that argument would call the same toString again and throw from inside the catch block. describeArgument therefore guards each argument separately and prints the exception class and the argument's own class in place of the value. One broken argument then costs only its own value, and the others still appear in the line.

The element type of obj is declared as Any, but the interface is called from Java, so an element can be null at runtime. String.format prints such an element as "null" under %s today, and that path stays as it is. In the fallback I declare the parameter of describeArgument as Any?, so that Kotlin's toString on a nullable receiver gives "null" there too. Otherwise the toString call on a null element could raise an exception in the very code that is meant to prevent one.

I catch Exception and not Throwable. Format errors and failures inside toString are exceptions, whereas an OutOfMemoryError or StackOverflowError says something about the process that a log bridge should not hide. Catching only IllegalFormatException would be narrower, but it would miss the toString case. Surplus arguments, which String.format ignores silently, remain ignored, because reporting them would change lines that are rendered without any error today.

printErrStackTrace needs the same treatment, and it is arguably the most important of the six. It is called with a Throwable, and today a bad format string loses that stack trace together with the message. With formatMessage in place, the throwable still goes to error as the third argument whatever happens to the text. The class comment says that each message is formatted with String.format, which would no longer be the whole story, so it has to describe the fallback as well.

A test should pin down both directions. For valid input, "loaded %s in %d" with "a.apk" and 12 must still give "loaded a.apk in 12", and "100%% done" must still give "100% done". For invalid input it should cover the lone percent sign, a missing argument, a wrong type and an argument whose toString throws, and it should check that the call returns normally with the expected tag and level. For printErrStackTrace it should also check that the same throwable arrives. Such a test probably needs a way to capture what networkLogger receives, which still has to be checked.

@@ -70,19 +70,20 @@
     /**
      * Adapts Tinker's printf-style log calls by formatting each message with String.format and its
      * arguments and sending it to networkLogger at the matching level; printErrStackTrace also
-     * passes the throwable along.
+     * passes the throwable along. A message that cannot be formatted is sent unformatted, together
+     * with the reason and its arguments, so a log call never fails because of its own text.
      */
     class TinkerLogBridge() : TinkerLog.TinkerLogImp {
         override fun d(tag: String, msg: String, vararg obj: Any) {
-            AppLoggers.networkLogger.debug(tag, String.format(msg, *obj))
+            AppLoggers.networkLogger.debug(tag, formatMessage(msg, obj))
         }
 
         override fun e(tag: String, msg: String, vararg obj: Any) {
-            AppLoggers.networkLogger.error(tag, String.format(msg, *obj))
+            AppLoggers.networkLogger.error(tag, formatMessage(msg, obj))
         }
 
         override fun i(tag: String, msg: String, vararg obj: Any) {
-            AppLoggers.networkLogger.info(tag, String.format(msg, *obj))
+            AppLoggers.networkLogger.info(tag, formatMessage(msg, obj))
         }
 
         override fun printErrStackTrace(
@@ -91,15 +92,54 @@
             format: String,
             vararg obj: Any
         ) {
-            AppLoggers.networkLogger.error(tag, String.format(format, *obj), tr)
+            AppLoggers.networkLogger.error(tag, formatMessage(format, obj), tr)
         }
 
         override fun v(tag: String, msg: String, vararg obj: Any) {
-            AppLoggers.networkLogger.verbose(tag, String.format(msg, *obj))
+            AppLoggers.networkLogger.verbose(tag, formatMessage(msg, obj))
         }
 
         override fun w(tag: String, msg: String, vararg obj: Any) {
-            AppLoggers.networkLogger.warn(tag, String.format(msg, *obj))
+            AppLoggers.networkLogger.warn(tag, formatMessage(msg, obj))
+        }
+
+        /**
+         * Returns the String.format result, or the unformatted fallback when the arguments do not
+         * fit the format string or one of them fails in its toString.
+         */
+        private fun formatMessage(format: String, args: Array<out Any>): String {
+            return try {
+                String.format(format, *args)
+            } catch (e: Exception) {
+                buildFallbackMessage(format, args, e)
+            }
+        }
+
+        /**
+         * Keeps the raw format string and appends the cause and every argument. Arguments are
+         * numbered from 1, like the explicit indexes of a format string.
+         */
+        private fun buildFallbackMessage(
+            format: String,
+            args: Array<out Any>,
+            cause: Exception
+        ): String {
+            val builder = StringBuilder(format)
+            builder.append(" [not formatted: ").append(cause.javaClass.name)
+            args.forEachIndexed { index, arg ->
+                builder.append(", arg").append(index + 1).append('=').append(describeArgument(arg))
+            }
+            return builder.append(']').toString()
+        }
+
+        // Tinker calls from Java, so an argument may be null at runtime. A failing toString costs
+        // only the value of that one argument.
+        private fun describeArgument(arg: Any?): String {
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<${e.javaClass.name} in toString of ${arg?.javaClass?.name}>"
+            }
         }
 
     }
